The banner carousel cannot be refreshed once it is built. If the movie list changes, for example after a reload or when a new item is put at the front, pages that already exist keep their old image and number. Taps are resolved by position, so a stale page can open a different movie from the one it shows. Callers need a way to hand the adapter a new list, with the carousel updating in place. Pages whose movie is still listed should stay and be renumbered. All other pages should be rebuilt, and every page should open the movie it displays.

Today the adapter keeps the list it receives in its constructor and builds each page in instantiateItem. Building a page means inflating a view, loading the banner or poster with Glide, writing the 1-based page number into titleView and the quality label into qualityView. The page view itself is returned as the key. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When the list changes and notifyDataSetChanged is called, ViewPager only learns the new count. It never rebuilds pages it already holds.

The click listener makes this worse. The existing comment says so openly: the items are read by the captured position at tap time. The listener calls items.get(position) about a dozen times when the image is tapped, and it does not use the item the page was built from. After any change to the list, the picture a user sees and the movie that opens can differ.

Here is a concrete case. The list is A, B, C and the pager holds pages 0 and 1. Now the list becomes X, A, B, C and notifyDataSetChanged is called. With the current lines, page 0 still shows A's image with the number "1", because nothing rebuilds it. A tap on it opens items.get(0), which is X. The number is also wrong, since A now sits second. With the new lines, ViewPager asks getItemPosition about the page built for A and gets 1. That page's number becomes "2" and a new page is built for X at index 0. A tap on A's page opens A.

The fix has two parts that belong together. First, each page needs to remember which item it was built for, so the adapter can find it again later. Second, the adapter needs a real getItemPosition that answers from that memory. I store the item on the page view with setTag right after inflation and also hold it in a final local, item. The click listener then reads every field from item instead of items.get(position). The page and the tap can no longer disagree, whatever happens to the list afterwards.

getItemPosition receives the key, which is the page view, because instantiateItem returns the view. The comments at the top already rely on that. I read the tag and look through items for the same object by identity. If it is found at index i, I set the page's tvTitle to i + 1 and return i. If it is not found, I return POSITION_NONE, and ViewPager then calls destroyItem and instantiateItem, which rebuild the page from the current list. Untagged views give a null tag, which never matches a list entry, so they also get POSITION_NONE.

I compare by identity rather than with indexOf on purpose. I do not know whether MovieItem overrides equals. If it compared by id, a reload that brings fresh objects with changed quality, images or server lists would keep the old pages and show stale data. Identity keeps a page only when the very same object is still in the list, and in that case everything drawn on it is still correct except the number, which I update. A reload made of new objects rebuilds every page, which is what a reload should do.

For callers I add a setItems method. It assigns the new list and calls notifyDataSetChanged, so nobody has to reach into the package-private items field. Like any adapter call it must run on the main thread. I leave the constructor alone. MainActivity creates the adapter with the application context and its movies list, and that caller keeps today's behaviour exactly: the same list reference, the same count and the same pages.

A caller could also keep mutating the shared list in place and call notifyDataSetChanged itself. That path gets better too, because getItemPosition now answers correctly whichever way the list changed. So the real fix is in getItemPosition and the captured item. setItems only makes the common case easy to call.

I considered returning POSITION_NONE unconditionally. It is the usual shortcut and it would be much shorter. But then every notify would destroy and re-inflate every live page, reload the images through Glide, and make the visible banner flicker even when only something off-screen changed. Keeping matched pages and just renumbering them avoids that cost.

I also considered copying the list inside setItems or the constructor. Copying in the constructor would change what the current caller gets, because later in-place changes to its list would stop showing up. Copying only in setItems would make the two paths behave differently. So I assign the reference in both cases.

Some edge cases need thought. If the same object appears twice in the list, both of its pages match the first index. ViewPager would then see two pages claiming one position, but the list is probably never built that way. An empty new list makes every page report POSITION_NONE, and the count drops to zero. If an item is mutated in place and stays in the list, its page is kept without redrawing the image or the quality label. The caller should pass fresh objects or rebuild the adapter in that case, and I say as much in the comment on getItemPosition. Two existing comments become false and need mending: the note on the four view fields says the click listener reads by position, and the comment inside the listener says the same. The header comment also gains a sentence about refreshing.

A test should cover the following. Build pages for A and B and call setItems with X, A, B. getItemPosition for A's page should return 1 and set its number to "2", and B's page should return 2. A page whose item is gone should return POSITION_NONE. A tap on A's page should start DetailActivity with A's extras. Replacing the list with new objects that have the same ids should return POSITION_NONE for every page. Finally, the constructor path with an unchanged list should still report getCount as the list size and number its pages from "1".

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager banner carousel, one page per MovieItem. instantiateItem
  * inflates a page, fills its image, number and quality label, adds it to the container and returns
  * the page view itself as the page key. isViewFromObject and destroyItem rely on that key being
- * the view. Tapping a page's image starts DetailActivity with that item's fields.
+ * the view. Tapping a page's image starts DetailActivity with the fields of the item the page was
+ * built for. setItems replaces the list and refreshes the carousel: pages whose item is still
+ * listed are kept and renumbered, the rest are rebuilt.
  */
 package com.zendalor.company.adapter;
 
@@ -28,7 +30,7 @@
     Context context;
     /**
      * These four are overwritten by each instantiateItem call, so they only point at the most
-     * recently built page; the click listener reads items by position instead.
+     * recently built page; the click listener uses the item captured for its own page instead.
      */
     ImageView bannerImage;
     ImageView shadowImage;
@@ -39,6 +41,15 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the items shown by the carousel and refreshes it. Must be called on the main thread,
+     * like any other adapter change.
+     */
+    public final void setItems(List<MovieItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +63,34 @@
         return items.size();
     }
 
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page is kept when the item it was built
+     * for is still in the list, and its page number is updated to the item's new position; a page
+     * whose item is gone is destroyed and rebuilt from the current list. An item changed in place
+     * keeps its old page, so pass new objects when their content changes.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        View page = (View) object;
+        Object shown = page.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            // Identity rather than equals, so a reloaded list of new objects rebuilds every page.
+            if (items.get(i) == shown) {
+                TextView number = page.findViewById(R.id.tvTitle);
+                number.setText(String.valueOf(i + 1));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.newspage, container, false);
+        // The page remembers the item it was built for, so getItemPosition can find it again after
+        // the list changes and the click listener opens that same item.
+        final MovieItem item = items.get(position);
+        view.setTag(item);
         bannerImage = view.findViewById(R.id.imgBanner);
         shadowImage = view.findViewById(R.id.imgShadow);
         titleView = view.findViewById(R.id.tvTitle);
@@ -84,19 +120,19 @@
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(context, DetailActivity.class);
-                // Items are read by the captured position at tap time, so the list must still hold
-                // that index when the page is tapped.
-                intent.putExtra("id", String.valueOf(items.get(position).id));
-                intent.putStringArrayListExtra("server", items.get(position).servers);
-                intent.putExtra("link", items.get(position).link);
-                intent.putExtra("title", items.get(position).title);
-                intent.putExtra("banner", items.get(position).banner);
-                intent.putExtra("poster", items.get(position).poster);
-                intent.putExtra("description", items.get(position).description);
-                intent.putExtra("views", items.get(position).views);
-                intent.putExtra("type", items.get(position).type);
-                intent.putExtra("rate", items.get(position).rate);
-                intent.putExtra("quality", items.get(position).quality);
+                // The item is captured when the page is built, so a tap always opens the item the
+                // page shows, even after the list has been replaced or reordered.
+                intent.putExtra("id", String.valueOf(item.id));
+                intent.putStringArrayListExtra("server", item.servers);
+                intent.putExtra("link", item.link);
+                intent.putExtra("title", item.title);
+                intent.putExtra("banner", item.banner);
+                intent.putExtra("poster", item.poster);
+                intent.putExtra("description", item.description);
+                intent.putExtra("views", item.views);
+                intent.putExtra("type", item.type);
+                intent.putExtra("rate", item.rate);
+                intent.putExtra("quality", item.quality);
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
